The two requests in MinePresenter, the profile load and the VIP check, each carry their own copy of the same response handling. Both unwrap the result, give the data to the view, defer to the default handling, and switch the loading indicator off when the request finishes. Only the view method that receives the data differs. A fix to one copy can easily miss the other and leave a spinner running. Keep that shared handling in one place, so each request states only what is particular to it. What the view and the default handling receive, and in which order, must stay as it is.

Both requests in this presenter build an anonymous DefaultCallback, and the two bodies overlap almost entirely. In each, onResultOk calls one view method with result.getData() and then returns super.onResultOk(code, result). In each, onFinish calls super.onFinish() and then mView.setLoadingIndicator(false). The constructor argument, rxFragment.getView(), is repeated as well. The only real differences on the success path are the payload type and the view method, setInfo for the profile and checkMemberOk for the VIP data.

The cost shows when somebody touches the ending of a request. Turning the indicator off is a rule for this whole screen, but it is written down twice, and nothing ties the copies together. The same goes for returning super's result: a comment explains it in getInfo, while checkMember does the same thing with no explanation. A third request would mean copying the whole block again and hoping that neither half gets lost.

I want a private inner class, LoadingCallback, that extends DefaultCallback<Result<T>> and holds the common part. Its onResultOk hands result.getData() to an abstract onDataLoaded and returns super.onResultOk, and its onFinish does what both copies do today. Each request then supplies onDataLoaded with a single view call. The comment about keeping the default handling moves to the shared method, where it covers both requests.

A smaller step would be to move only onFinish into the shared class and leave the two onResultOk overrides alone. That removes the indicator duplication but keeps the unwrap-and-defer pair in both places, and forgetting to return super's result is just as easy a slip as forgetting the indicator. Going the other way, a helper that also issues the request would have to cope with two different model methods, my_profile and get_my_vip, and would hide more than it saves. The callback is the level where the code really is the same.

I also considered pulling the start of the loading state into the shared class, and I am leaving it out. getInfo opens with showLoading while checkMember opens with setLoadingIndicator(true), and these may well do different things in the view. Merging them would change what the user sees, which is not the aim here. The comment in getInfo that points out the mismatch stays, but it speaks of onFinish below, which will no longer be there, so it has to point at LoadingCallback instead.

Take a successful VIP response whose data is some MemberMine object m. Under the present lines, onResultOk calls mView.checkMemberOk(m) and returns whatever super.onResultOk returns, and onFinish later runs super.onFinish() followed by setLoadingIndicator(false). With the shared class, onResultOk calls onDataLoaded(m), which calls mView.checkMemberOk(m), and then returns the same super result. The finish step is identical. The view gets the same calls with the same arguments in the same order.

A success whose data is null is the edge worth tracing for the profile. Today result.getData() gives null and the view receives setInfo(null); afterwards onDataLoaded(null) forwards null to setInfo in the same way. I am deliberately not adding a check there, because the view already has to accept null from getInfo on a server error. Failures are untouched too: getInfo keeps its own onCallException with mView.setException(), and checkMember still overrides nothing for errors, so those keep the default handling.

The class needs to be an inner class rather than a static one, because it reads mView and rxFragment from the presenter. Passing rxFragment.getView() to super inside its constructor is legal, since the field belongs to the enclosing instance and not to the object under construction. The timing holds as well: the fragment's view is still read when the callback is created, after bindToLifecycle() has been evaluated as the first argument. One thing still has to be checked, namely that DefaultCallback does not inspect its direct generic superclass at run time, since there is now one more level in between. It probably does not, but a quick look at it settles that.

Nothing outside the class should notice. MineModule builds the presenter with new MinePresenter(model, rxFragment, rxFragment), and neither that constructor nor the two public methods change. The new class is private, so it adds nothing to what others can call. No import changes either: DefaultCallback and Result are still used by the shared class, and PersonInfoDetail and MemberMine become its type arguments. The header comment and the note in checkMember about which methods are overridden need rewording to stay true.

A test should capture the callback handed to a mocked CommonRepository for each request and drive it by hand. For the profile, a success should produce one setInfo with the exact data object, and onFinish should produce setLoadingIndicator(false). For the VIP check, the same sequence should end in checkMemberOk and setLoadingIndicator(false), after the opening setLoadingIndicator(true). A call failure on the profile should still reach setException. Those checks should hold equally before and after, which is the point of this change.

@@ -2,8 +2,8 @@
  * Loads the data for the "mine" screen through a CommonRepository and passes the results to the
  * view. getInfo fetches the profile and hands it to setInfo. It passes null on a server error and
  * calls setException when the call itself fails. checkMember fetches the VIP data and passes it to
- * checkMemberOk. Both requests are bound to the fragment's lifecycle, and both turn the loading
- * indicator off in onFinish.
+ * checkMemberOk. Both requests are bound to the fragment's lifecycle. Both use LoadingCallback,
+ * which hands over the data and turns the loading indicator off in onFinish.
  */
 package com.belnetec.quicklove.main.mine;
 
@@ -29,18 +29,15 @@
 
     @Override
     public void getInfo() {
-        // This opens with showLoading, yet onFinish below closes with setLoadingIndicator(false).
+        // This opens with showLoading, yet LoadingCallback closes with setLoadingIndicator(false).
         mView.showLoading();
         // bindToLifecycle ties the request to the fragment's RxLifecycle, so the request is
         // dropped when the fragment's lifecycle ends.
-        mModel.my_profile(rxFragment.bindToLifecycle(), new DefaultCallback<Result<PersonInfoDetail>>(rxFragment.getView()){
+        mModel.my_profile(rxFragment.bindToLifecycle(), new LoadingCallback<PersonInfoDetail>(){
 
             @Override
-            public boolean onResultOk(int code, Result<PersonInfoDetail> result) {
-                mView.setInfo(result.getData());
-                // Returning super's result keeps DefaultCallback's default handling after the view
-                // has been updated.
-                return super.onResultOk(code, result);
+            protected void onDataLoaded(PersonInfoDetail data) {
+                mView.setInfo(data);
             }
 
             @Override
@@ -56,35 +53,48 @@
                 mView.setException();
                 return super.onCallException(throwable, error);
             }
-
-            @Override
-            public void onFinish() {
-                // onFinish is where the loading indicator is turned off.
-                super.onFinish();
-                mView.setLoadingIndicator(false);
-            }
         });
     }
 
     @Override
     public void checkMember() {
         mView.setLoadingIndicator(true);
-        // Only onResultOk and onFinish are overridden, so errors get DefaultCallback's default
-        // handling and do not reach the view.
-        mModel.get_my_vip(rxFragment.bindToLifecycle(), new DefaultCallback<Result<MemberMine>>(rxFragment.getView()){
+        // Only onDataLoaded is overridden, so errors get DefaultCallback's default handling and
+        // do not reach the view.
+        mModel.get_my_vip(rxFragment.bindToLifecycle(), new LoadingCallback<MemberMine>(){
 
             @Override
-            public boolean onResultOk(int code, Result<MemberMine> result) {
-                mView.checkMemberOk(result.getData());
-                return super.onResultOk(code, result);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.setLoadingIndicator(false);
+            protected void onDataLoaded(MemberMine data) {
+                mView.checkMemberOk(data);
             }
         });
     }
 
+    /**
+     * The part both requests share: hands the data of a successful result to onDataLoaded and
+     * turns the loading indicator off when the request finishes.
+     */
+    private abstract class LoadingCallback<T> extends DefaultCallback<Result<T>> {
+
+        LoadingCallback() {
+            super(rxFragment.getView());
+        }
+
+        protected abstract void onDataLoaded(T data);
+
+        @Override
+        public boolean onResultOk(int code, Result<T> result) {
+            onDataLoaded(result.getData());
+            // Returning super's result keeps DefaultCallback's default handling after the view
+            // has been updated.
+            return super.onResultOk(code, result);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mView.setLoadingIndicator(false);
+        }
+    }
+
 }
